The market id query keeps asking for pages until a short reply arrives, and only then does the view get anything. A screen that needs just the first handful of results still waits for every page and receives the whole list. Let the owner of the presenter set an optional upper limit on how many items a query collects. Once enough have arrived, no further page should be requested, and the view should get the first items up to that limit, in order, in the usual single call. With no limit set, everything must behave as it does today.

While a view is attached, what decides whether this query goes on after a reply is the size of that reply. When packetCount equals pageSize, which is 10, requestPage runs again with the same page id; otherwise everything in pendingItems is copied into a new list for the view. So the amount of data fetched is set entirely by how much the server holds, and the owner of the presenter has no say in it. Because delivery happens once, at the end, a long result also delays the first thing the user sees.

Take 25 results. They arrive as 10, 10 and 5, the offsets sent are 0, 10 and 20, and the view gets all 25 after the third reply. If the screen only has room for 15, the third round trip is wasted and the first 15 were already in hand after the second. With a limit of 15, the first reply leaves 10 items pending, which is under the limit, so the next page is requested. The second brings the count to 20, which is enough, so the presenter stops and hands over the first 15.

I want the limit to be a property of the presenter, set through a small setter, and not an extra argument to requestPage. That method is both the entry point and the step the reply handler uses to fetch the next page, so an argument would have to be carried through every continuation. QlMainPresenter builds the presenter with a view and a lifecycle and then calls requestPage(29); both calls keep working untouched, and the default of 0 means no limit, so it gets what it gets now.

Changing pageSize is the other lever the code seems to offer, but it is the wrong one. It describes what a full reply looks like, not how much the caller wants, and a different value there would make the presenter misjudge which reply is the last. Trimming in the view would shorten the list but would save neither the extra requests nor the wait.

For the test against the limit I count pendingItems and not totalCount. totalCount grows by the limit field of each reply and serves as the offset, while pendingItems is what actually gets delivered. The two probably agree, but the promise to the view is about items, so that list is the right thing to measure. The cut is then bounded by the smaller of the limit and the list size, so it can never run past the end.

The edges follow from that. A limit of 10 is met by one full reply, and a single request suffices. A limit of 12 with only 7 results ends on the short reply and delivers all 7. A short last page can still overshoot: with a limit of 22 and 25 results, the list after the third reply has to be cut from 25 to 22, so trimming belongs on the delivery path whatever ended the query. A negative limit is treated as 0. If the limit changes while a query runs, the next reply is judged by the new value, and lowering it is safe because the cut happens at delivery.

The view still receives a copy, since addAll copies out of the sublist, so clearing pendingItems afterwards does not disturb the delivered list. The start position passed along is still that of the last reply; with a limit of 15 that is the second page's, which fits its present meaning. Several comments do need attention: the file header, the one on pageSize and the one on pendingItems all say or imply that only a short page ends a query, and the example of 25 results holds only when no limit below 25 is set.

A test should feed SectionList replies of 10, 10 and 5 and pin down three cases: no limit gives three requests and 25 items, a limit of 15 gives two requests and the first 15 in order, and a limit of 22 gives three requests and 22 items. It should also check that a second query after a limited one starts again at offset 0, because leftover items or a stale total would spoil it.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged id-list query whose market ids come from an ini section. It asks for the next page
- * while replies come back full and then hands all collected stocks to a PagedListView in one call.
+ * while replies come back full and the optional item limit is not reached, and then hands the
+ * collected stocks, cut to that limit, to a PagedListView in one call.
  * Only replies with send code 145, receive code 29 and the page id of the latest request are used.
  * pendingItems and totalCount carry state from page to page and are reset when the query ends,
  * either on delivery or on an event of type 102.
@@ -29,8 +30,8 @@
 
     private static final String TAG = Hq29Presenter.class.getSimpleName();
     /**
-     * A reply holding exactly this many items triggers a request for the next page; fewer ends the
-     * query.
+     * A reply holding exactly this many items triggers a request for the next page, unless the item
+     * limit is reached; fewer ends the query.
      */
     private final int pageSize = 10;
     private ReceiveHandler requester;
@@ -38,14 +39,38 @@
     private int totalCount = 0;
     private int packetCount;
     /**
-     * Holds the items from every page of the current query until the short final page arrives.
+     * Holds the items from every page of the current query until the query ends.
      */
     private List<StockInfo> pendingItems = new ArrayList();
+    /**
+     * The most items one query delivers; 0 means no limit.
+     */
+    private int maxItems = 0;
 
     public Hq29Presenter(PagedListView view, Lifecycle lifecycle) {
         super(lifecycle);
         this.setView(view);
         this.requester = ConnectionManager.getInstance().getHqClient();
+    }
+
+    /**
+     * Limits how many items a query collects. Once that many have arrived, no further page is
+     * requested and the view receives the first maxItems items. Zero or less removes the limit.
+     * A change during a running query applies from its next reply on.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+    }
+
+    private boolean isLimitReached() {
+        return maxItems > 0 && pendingItems.size() >= maxItems;
+    }
+
+    /**
+     * The pending items to deliver. Pages arrive whole, so the last one may exceed the limit.
+     */
+    private List<StockInfo> getItemsWithinLimit() {
+        return isLimitReached() ? pendingItems.subList(0, maxItems) : pendingItems;
     }
 
     public void requestPage(int requestId) {
@@ -85,17 +110,19 @@
                         if (getView() == null) return;
                         SectionList result = (SectionList) item;
                         // Example: 25 results arrive as 10, 10 and 5, so the offsets sent are 0,
-                        // 10 and 20, and the short third reply delivers all 25 items.
+                        // 10 and 20, and the short third reply delivers all 25 items. With a limit
+                        // of 15, the second reply already delivers the first 15.
                         packetCount = result.limit;
                         totalCount += packetCount;
                         android.util.Log.e(TAG, "29接口返回数据包的个数------>"+packetCount);
                         pendingItems.addAll(result.items);
-                        // A full page means more data may follow, so the next page is requested.
-                        if (packetCount == pageSize) {
+                        // A full page means more data may follow, so the next page is requested
+                        // unless the limit is already reached.
+                        if (packetCount == pageSize && !isLimitReached()) {
                             requestPage(pageId);
                         } else {
                             ArrayList<StockInfo> data = new ArrayList<>();
-                            data.addAll(pendingItems);
+                            data.addAll(getItemsWithinLimit());
                             // The view receives the last reply's start position in place of the
                             // page id, and it gets a copy, so clearing pendingItems afterwards
                             // leaves the delivered list intact.
